The FAQ list loses track of the open question when its contents are updated. If a question is inserted, removed or moved above the open one, a different question can appear open, two can be open together, and a tap can close the wrong row.

The open question should stay open wherever it ends up in the updated list, and a tap should always act on the row the user touched. If the open question is no longer in the list, none should be open. Opening one question must still close the previous one, and tapping the open one must still close it.

`FaqAdapter` remembers the open question as a bare index, `selectedPosition`, and `onBindViewHolder` decides whether a row is open by comparing its position with that index. The class is a `ListAdapter`, so its contents can be replaced at any time through `submitList`. Nothing moves `selectedPosition` when that happens, so the index keeps its number while the question it stood for may be somewhere else.

The click listener has the same flaw in another form. It captures `position` and `isExpanded` at bind time, but rows that merely shift because of an insertion, removal or move are not bound again. Such a row keeps a listener that talks about its old place. Both halves need attention: correcting only the index would leave taps acting on old positions, and correcting only the listener would leave the wrong question marked as open.

Take the list A, B, C with A open, so `selectedPosition` is 0, and submit N, A, B, C. Today N binds at position 0 and comes up open, while A slides to position 1 with its description still showing, so two questions are open. Tapping A then runs its old listener with `position` 0 and `isExpanded` true: the index becomes -1, both notifications go to row 0, N closes and A stays open. With the new code the index becomes 1 when the list changes, N binds collapsed, and tapping A reads position 1, matches the index and closes A with a single notification.

The natural place to move the index is `onCurrentListChanged`, which `ListAdapter` calls with the previous and the current list once the new one is in effect. The rows are bound in a later layout pass, so they already see the corrected index. I look up the open item in the previous list and search for it in the current one with `FaqDiffCallback.areItemsTheSame`. I prefer that to storing the title or comparing items with `==`, because the diff already uses this callback to decide which row is which. An item whose text was edited should therefore still count as the same question, provided the callback identifies items by something stable, which still has to be checked. If it treats two entries as the same, the search picks the first one, but such a list would confuse the diff as well.

When the open question is gone, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, so every row is collapsed. Take A, B, C with B open and submit A, C: today the index stays 1 and C opens the next time it is bound, whereas the new code resets the index. Submitting an empty list also clears the open question, and it does not reopen when items come back. That is consistent with the question having left the list.

For taps, I set the listener once in the `init` block of `FaqViewHolder` and read `bindingAdapterPosition` at the moment of the click. That value can be `NO_POSITION` while a row is being removed, so such a tap is ignored. The toggle compares the tapped position with `selectedPosition` instead of relying on a captured flag. It also skips the notification for -1 that the present code sends when nothing was open, and notifies only once when the open row is closed. The constructor is unchanged, so the loading dialog that creates `FaqAdapter()` needs no change.

Tests should cover an insertion above the open question, a move of it and its removal, checking each time which rows show their description. A tap on a shifted row that has not been bound again is the case most worth pinning down, since it exercises the listener as well as the index. The plain behaviour needs a check too: opening a second question closes the first, and a second tap on the same question closes it.

@@ -14,10 +14,11 @@
  *
  * Cada elemento es una [FaqItem] que puede estar en estado expandido o colapsado.
  * Cuando está expandido, se muestra la descripción y el ícono cambia.
+ * La pregunta abierta sigue abierta aunque cambie de lugar al actualizar la lista.
  */
 class FaqAdapter : ListAdapter<FaqItem, FaqAdapter.FaqViewHolder>(FaqDiffCallback) {
-    // Índice del ítem actualmente expandido
-    private var selectedPosition = -1
+    // Índice del ítem expandido en la lista actual, o NO_POSITION si no hay ninguno
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqViewHolder {
         val binding = StatusItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -25,22 +26,25 @@
     }
 
     override fun onBindViewHolder(holder: FaqViewHolder, position: Int) {
-        val item = getItem(position)
-        // isExpanded is fixed at bind time, and the click toggles on it. A tap on the open item
-        // sets selectedPosition back to -1.
-        val isExpanded = position == selectedPosition
+        holder.bind(getItem(position), position == selectedPosition)
+    }
 
-        holder.bind(item, isExpanded)
+    /**
+     * Reubica [selectedPosition] cuando cambia la lista, para que siga a la misma pregunta.
+     */
+    override fun onCurrentListChanged(previousList: List<FaqItem>, currentList: List<FaqItem>) {
+        val expandedItem = previousList.getOrNull(selectedPosition) ?: return
+        // indexOfFirst devuelve -1 (NO_POSITION) si la pregunta ya no está en la lista
+        selectedPosition = currentList.indexOfFirst { FaqDiffCallback.areItemsTheSame(expandedItem, it) }
+    }
 
+    private fun toggleExpanded(position: Int) {
+        val previousPosition = selectedPosition
+        // Si ya está expandido, lo cerramos. Si no, lo expandimos.
+        selectedPosition = if (position == previousPosition) RecyclerView.NO_POSITION else position
         // Rebinding both the previously expanded item and the tapped one keeps a single FAQ open.
-        holder.binding.rootView.setOnClickListener {
-            val previousPosition = selectedPosition
-            // Si ya está expandido, lo cerramos. Si no, lo expandimos.
-            selectedPosition = if (isExpanded) -1 else position
-            // Notificamos cambios en el ítem anterior y en el actual
-            notifyItemChanged(previousPosition)
-            notifyItemChanged(position)
-        }
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition)
+        if (position != previousPosition) notifyItemChanged(position)
     }
 
     /**
@@ -48,6 +52,14 @@
      */
     inner class FaqViewHolder(val binding: StatusItemBinding) :
         RecyclerView.ViewHolder(binding.rootView) {
+        init {
+            // La posición se lee al tocar: la fila puede haberse movido sin volver a vincularse
+            binding.rootView.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) toggleExpanded(position)
+            }
+        }
+
         /**
          * subtitleText carries the title and titleText the description. Only the description hides
          * when collapsed.
